When the logger configuration file already exists but lacks some of the known settings, they are never filled in. Examples are a file written before a key existed, a hand-trimmed file, or one where OPERATORS was deleted. LOGGER_DIR in particular then reads as null. Missing known settings should get their usual defaults and be written back, while values already in the file stay untouched.

Right now the constructor has two separate paths. If the properties file exists, it is loaded exactly as it is and nothing else happens. If it does not exist, the seven known keys (LOG_LEVEL, TRACE_LEVEL, WRITING_STRATEGY, PARAM_VALUE, OPERATORS, ON_OFF, LOGGER_DIR) are set to defaults and the file is saved. So the defaults only ever apply to a brand-new file. An existing file that is missing any of those keys keeps the gap for good. Most reads in the manager pass a fallback to getValue, so they survive. LOGGER_DIR is read with the one-argument getValue, so it comes back null. The manager also removes OPERATORS through deleteValue, which leaves a file without that key.

I want one place that knows the defaults and applies them only where a key is absent. Then both paths can use it. For a new file, every key is absent, so the result is the same seven settings as before. For an existing file, only the missing keys get filled. The save happens only if something was actually added, so a complete file is never rewritten and its stored timestamp comment stays as it is. I considered simply copying the default block into the exists branch, guarded by getProperty checks. That would duplicate the separator lookup and every default value, and the two copies would drift apart. A small addDefault that refuses to overwrite keeps the rule obvious and in one place.

There are a few edge cases. If the file separator is neither "/" nor "\\", path stays null. Properties rejects null values, so addDefault skips a null value instead of throwing. An existing file in that situation still loads instead of failing. A brand-new file in that situation still ends in a NullPointerException when the directory File is built, much as the old setProperty call did. I close the input stream before saving so the file is not open for reading while it is rewritten. The finally block closing it a second time is harmless. The directory is still created only on the new-file path, as today.

Here are two examples. Take a file holding only LOG_LEVEL=2 and OPERATORS=2|5. Today getValue("LOGGER_DIR") returns null and getValue("ON_OFF") returns null. With the change, on a "/" system LOGGER_DIR becomes ParamDef.UNIX_LOGGER_DIR, ON_OFF becomes the ParamDef.ON_OFF value, and TRACE_LEVEL, WRITING_STRATEGY and PARAM_VALUE get their defaults. LOG_LEVEL stays 2 and OPERATORS stays 2|5, and the file is saved once. Now take a file that has all seven keys, including the test's odd LOG_LEVEL=high. It loads unchanged and is not rewritten. After deleteValue("OPERATORS"), the next start restores OPERATORS as an empty string. The manager treats that the same as null.

A test should write a partial file, build the unit, and check three things. The present values must survive, the absent keys must carry the defaults, and the file on disk must now contain them. A second test should check that a complete file's contents are left byte-for-byte intact.

@@ -27,29 +27,17 @@
         System.out.println("##########==  PropertiesUnit load "  + filename);
         try {
         	File file=new File(filename);
-        	// An existing file is loaded as it is. Defaults are written only when the file is
-        	// missing.
+        	p=new Properties();
+        	// An existing file keeps its values. Known keys it lacks get their defaults and the
+        	// file is rewritten only then. A missing file is created with all defaults.
         	if(file.exists()){
 	            in=new FileInputStream(file);
-	            p=new Properties();
 	            p.load(in);
+	            in.close();
+	            if(addMissingDefaults()) saveFile();
         	}else{
-        		p=new Properties();
-        		String path=null;
-        		String sep=System.getProperty("file.separator");
-        		if("/".equals(sep)){
-        			path=ParamDef.UNIX_LOGGER_DIR;
-        		}else if("\\".equals(sep)){
-        			path=ParamDef.WINDOWS_LOGGER_DIR;
-        		}     
-             	p.setProperty("LOG_LEVEL",String.valueOf(ILoggerManager.WARNING_LEVEL));
-            	p.setProperty("TRACE_LEVEL",String.valueOf(ILoggerManager.DEBUG_LEVEL));
-            	p.setProperty("WRITING_STRATEGY",ILoggerManager.TIMER_STRATEGY);
-             	p.setProperty("PARAM_VALUE",String.valueOf(ParamDef.TIMER_NUMBER));
-            	p.setProperty("OPERATORS","");
-            	p.setProperty("ON_OFF", "" +ParamDef.ON_OFF);
-            	p.setProperty("LOGGER_DIR",path);
-            	File dir=new File(path);
+        		addMissingDefaults();
+            	File dir=new File(p.getProperty("LOGGER_DIR"));
             	// mkdir creates only the last directory level. If a parent directory is missing,
             	// nothing is created.
             	if (!dir.exists()) dir.mkdir();
@@ -129,6 +117,35 @@
          saveFile();
      }
 
+    /**
+     * 为缺少的已知属性设置默认值，已有的值保持不变
+     * @return boolean 是否添加了属性
+     */
+    private boolean addMissingDefaults() {
+        String path=null;
+        String sep=System.getProperty("file.separator");
+        if("/".equals(sep)){
+            path=ParamDef.UNIX_LOGGER_DIR;
+        }else if("\\".equals(sep)){
+            path=ParamDef.WINDOWS_LOGGER_DIR;
+        }
+        boolean added=false;
+        added|=addDefault("LOG_LEVEL",String.valueOf(ILoggerManager.WARNING_LEVEL));
+        added|=addDefault("TRACE_LEVEL",String.valueOf(ILoggerManager.DEBUG_LEVEL));
+        added|=addDefault("WRITING_STRATEGY",ILoggerManager.TIMER_STRATEGY);
+        added|=addDefault("PARAM_VALUE",String.valueOf(ParamDef.TIMER_NUMBER));
+        added|=addDefault("OPERATORS","");
+        added|=addDefault("ON_OFF", "" +ParamDef.ON_OFF);
+        added|=addDefault("LOGGER_DIR",path);
+        return added;
+    }
+
+    private boolean addDefault(String itemName,String value) {
+        if(value==null || p.getProperty(itemName)!=null) return false;
+        p.setProperty(itemName, value);
+        return true;
+    }
+
     private void saveFile() {
         try {
             File f = new File(filename);
